When a later fetch returns fewer service entries than an earlier one, the extra tiles keep their old labels and listeners. Tapping one then crashes the screen with an index error. Tiles with no current entry should show nothing and do nothing when tapped.

updateUI fills tiles in list order and returns at the first missing entry. Its own comment says the tiles past the last entry are left as they are. Each tile listener reads communitySupplementArrayList at click time and calls get with a fixed index. onResume refetches every time, and a successful fetch replaces the field with a new list. Because of that, a tile filled by an earlier, longer list keeps a listener that indexes past the end of the current, shorter list.

Take a first fetch of four entries and a later fetch of two. Today tiles 1 and 2 are refreshed and updateUI returns at the size < 3 check. Tile 3 still shows the old entry 2 title, and tapping it runs get(2) on a list of size 2, which throws IndexOutOfBoundsException on the UI thread. With the fix, tiles 3 and 4 are blank and have no listener, so tapping them does nothing. Tiles 1 and 2 behave exactly as before. For an empty list, all four tiles become blank.

One option is to make each listener capture its entry when it is set. That would stop the crash, but the stale tile would still show a title and open content from a list that no longer holds it. So I reset the tiles instead. A small private helper blanks all four tiles and drops their listeners, and updateUI calls it first. The existing fill-and-return flow then stays untouched. setOnClickListener(null) leaves the view clickable but with nothing to run.

Resetting at the start also blanks, on the first fetch, any tile the list does not cover, including text the layout gave it. That is intended, since such a tile has nothing to open. The helper runs only from updateUI, which runs after initView has bound the tiles. The comments on updateUI that describe leftover tiles and the empty-list return need mending. A test should fetch four entries, then two, and check that tiles 3 and 4 are blank and that clicking them does not throw.

@@ -91,10 +91,12 @@
 
     /**
      * Entries 0 to 3 go to tiles 1 to 4 in that order. With fewer than four entries, the tiles past
-     * the last entry are left as they are.
+     * the last entry are cleared and lose their click listener, so a shorter list from a later
+     * fetch leaves no tile pointing at an entry that no longer exists.
      */
     private void updateUI() {
-        // An empty list returns before any tile is touched; each later size check stops at the
+        clearServiceTiles();
+        // An empty list returns once every tile is cleared; each later size check stops at the
         // first missing entry, so a list of two fills tiles 1 and 2 and returns at the size < 3
         // check.
         if (communitySupplementArrayList.size() < 1) {
@@ -227,6 +229,18 @@
         lifeServiceType2 = (TextView) view.findViewById(R.id.life_type2);
         lifeServiceType3 = (TextView) view.findViewById(R.id.life_type3);
         lifeServiceType4 = (TextView) view.findViewById(R.id.life_type4);
+    }
+
+    /**
+     * Blanks every tile and drops its listener; updateUI calls this before filling tiles from the
+     * current list.
+     */
+    private void clearServiceTiles() {
+        TextView[] tiles = {lifeServiceType1, lifeServiceType2, lifeServiceType3, lifeServiceType4};
+        for (TextView tile : tiles) {
+            tile.setText(null);
+            tile.setOnClickListener(null);
+        }
     }
 
     private void initListener(View view) {
